Building the type mappings for a wiclet's messages does far more searching than the result needs. Each time a component is visited, the annotation list is searched again for its name, even if an earlier message already reached that component. A field without a binding path has the same name looked up several times in the same annotation component, and global definitions are fetched twice. Wiclets with many messages, shared components and several annotations pay for this on every load. Cut the repeated work while keeping every mapping, path, exception and the existing method signatures as they are.

The work in question is the walk that buildWicletOperations starts: for every message it takes the message's component and calls getChildrenTpms, which goes down through the component's fields. Anything done per component or per field in that walk is multiplied by the number of messages that reach it, so repeated lookups there matter more than they would elsewhere.

The first cost is the choice of annotation. getChildrenTpms begins by calling getAnnotationForComponent, which goes through the list from the start and asks each annotation for the component by its wiclet name until one answers. Then getCmpByWicaName asks the chosen annotation for the same component again. Nothing is kept, so the next visit to that component starts over.

Take three annotations and a component Address that only the third one knows. One visit makes three calls in the loop and one more through getCmpByWicaName, four in all. If five messages each reach Address once, that is twenty calls. When the choice is kept, the first visit still makes four and each of the other four makes one, which gives eight. A component that no annotation knows costs a full pass over the list every time today, and it gains just as much.

The choice can be kept because it depends only on the component name and the annotation list, and the list is the same for the whole call. I give it the lifetime of one buildWicletOperations call by creating an AnnotationIndex there and passing it down where the raw list goes now. Keeping it in a field of the parser is the obvious alternative, but then a second call with a different annotation list could receive choices made for the first. A local object cannot go stale in that way.

The index does not decide anything itself. On the first request for a name it calls getAnnotationForComponent and stores the answer. That preserves the less obvious part of the rule: when no annotation knows the component, the loop has assigned annot on each pass, so the last annotation in the list is returned. With annotations A, B and C and an unknown name the answer is C today, and it is C from the index too, on the first request and on every later one.

An empty list is the other corner. The loop never runs, so the answer is null, and getCmpByWicaName is then called with a null annotation. The index hands back the same null and that call still follows directly, so whatever happens there today happens at the same point. A null stored for a name simply leads to another search of an empty list, which is cheap. The constructor only stores the list reference, so a definition without messages still never touches the list.

Inside getAnnotationForComponent the loop also fetches the same list element twice per pass, once to ask it and once to assign it. Fetching it once and asking the local variable gives the same answer in the same order, and it makes the rule about the last annotation easier to read. I keep the method and its signature, since it is package-private and other code in the package may call it.

The second cost is in getBindingPath. When the first lookupWsdlPath returns null, the code immediately asks the same component for the same name again, behind a null test that is already known to hold. It then tries the component named after the field's own component, and last the one named after the parent. For a field visited directly under its own component, that parent is probably the very component it started with, so the same question is asked a third time.

Consider a field lines in component Order that refers to component Line, with no path anywhere. Today that is two lookups in the Order component, one in Line if the annotation knows it, and another in Order through the parent name: four path lookups for a null. With each component asked only once it is two, Order and then Line, and the result is still null. If Line does hold a path, the present code gets there on its third lookup and the new code on its second, with the same string.

I detect a repeated component by reference, after getCmpByWicaName has returned it. Comparing names first would save that call as well, but it would need the annotation component's own name to be the wiclet name it was found under, and I am not sure that always holds. With a reference comparison, the worst case is an annotation that returns a fresh object each time, and then the lookup is simply made as it is today. Order of preference stays the same: given component, own component, parent component.

The third cost is smaller and sits in createTpmForField, for a binding path that names a global definition. The component, the enumeration name and the simple type are each fetched once for the test and again for the value. For a path Color that names an enumeration, the present code calls getComponent once and getEnumName twice; holding the value makes that one each. For a simple type, getSimpleGlobalType goes from two calls to one. I keep the later lookups conditional on the earlier ones having failed, so a data component still never triggers the enumeration or simple type lookup.

There is one thing I deliberately leave alone. Mappings themselves are still created afresh for every message. Reusing a finished subtree for a shared component would save more, but each mapping gets its own id and its own parent, and its paths depend on the path above it. Sharing them would change what callers receive, which is not the aim here. The index therefore holds only the annotation choice and no mapping.

All of this relies on the annotations giving the same answers throughout one call. The walk itself only asks them questions in the places I touch, and lookupWsdlPath is probably a plain read; that is worth confirming in the annotation classes. As for callers, the parser that drives this class creates a WicletParser, loads the definition and then passes its annotation list to buildWicletOperations. That signature stays the same, so it compiles and behaves as before.

A test should pin the results first: two messages sharing a component, with several annotations where only a later one knows it, should give the same paths as today, and a component unknown to all of them should still use the last annotation. Fields that get their path from their own component and from the parent component each deserve a case. To hold the gain in place, a counting list of annotations can check that a second message reaching the same component does not go through the list again. Counting is steadier than timing, which would vary from machine to machine.

@@ -86,6 +86,10 @@
         // defined by the WSDL components
         Iterator msgIter = wicDef.getMessages();
 
+        // Messages can share components, so the annotation chosen for a component is remembered
+        // across all the messages of this call.
+        AnnotationIndex index = new AnnotationIndex(annots);
+
         while (msgIter.hasNext()) {
             String msgName = (String)msgIter.next(); // should always be an NCNAME
 
@@ -94,7 +98,7 @@
             // now recurse through it and build the right mappings
             // we can't build type definitions as we go in case a type has
             // been referenced before
-            List children = getChildrenTpms(msgCmp, annots, wicDef, null, "");
+            List children = getChildrenTpms(msgCmp, index, wicDef, null, "");
 
             wicDef.addTpmForMsg(msgName, children);
         }
@@ -107,7 +111,7 @@
      * from the first matching branch below, and component fields recurse with the current mapping
      * as parent.
      */
-    private List getChildrenTpms(Component wicletCmp, List<Annotation> annots, WicletDef wicDef,
+    private List getChildrenTpms(Component wicletCmp, AnnotationIndex annots, WicletDef wicDef,
         TypeMapping parentTpm, String parentBindingPath) throws AGException {
         if (wicletCmp == null) {
             return null;
@@ -120,7 +124,7 @@
 
         // The annotation is chosen by this component's name, and the component found in it is
         // where field paths are looked up.
-        Annotation annot = getAnnotationForComponent(wicletCmp.getName(), annots);
+        Annotation annot = annots.forComponent(wicletCmp.getName());
         Component anCmp = getCmpByWicaName(wicletCmp.getName(), annot);
         Iterator fldIter = wicletCmp.getOrderedFields();
 
@@ -218,32 +222,28 @@
 
     /**
      * Looks the field path up first in the given component, then in the annotation component named
-     * after the field's own component, then in the one named after its parent component. The first
-     * non-null path wins, and null means no binding; when anCmp is null no lookup is made at all.
+     * after the field's own component, then in the one named after its parent component. A
+     * component that was already tried is not asked again. The first non-null path wins, and null
+     * means no binding; when anCmp is null no lookup is made at all.
      */
     private String getBindingPath(Component anCmp, Field fld, String fldFullName, Annotation annot) throws AGException {
-        String bindingPath = null;
-        if (anCmp != null) {
-            bindingPath = anCmp.lookupWsdlPath(fldFullName);
+        if (anCmp == null) {
+            return null;
+        }
+
+        String bindingPath = anCmp.lookupWsdlPath(fldFullName);
+
+        if (bindingPath == null) {
+            Component ownCmp = getCmpByWicaName(fld.getCmpName(), annot);
+            if ((ownCmp != null) && (ownCmp != anCmp)) {
+                bindingPath = ownCmp.lookupWsdlPath(fldFullName);
+            }
 
             if (bindingPath == null) {
-                if (anCmp != null) {
-                    bindingPath = anCmp.lookupWsdlPath(fldFullName);
-                }
-
-                if (bindingPath == null) {
-                    anCmp = getCmpByWicaName(fld.getCmpName(), annot);
-                    if (anCmp != null) {
-                        bindingPath = anCmp.lookupWsdlPath(fldFullName);
-                    }
-                }
-
-                if (bindingPath == null) {
-                    // fall back to the component that contains the field
-                    anCmp = getCmpByWicaName(fld.getParentCmpName(), annot);
-                    if (anCmp != null) {
-                        bindingPath = anCmp.lookupWsdlPath(fldFullName);
-                    }
+                // fall back to the component that contains the field, which is often anCmp itself
+                Component parentCmp = getCmpByWicaName(fld.getParentCmpName(), annot);
+                if ((parentCmp != null) && (parentCmp != anCmp) && (parentCmp != ownCmp)) {
+                    bindingPath = parentCmp.lookupWsdlPath(fldFullName);
                 }
             }
         }
@@ -323,8 +323,8 @@
         Component cmp = null;
 
         while ((ind < annots.size()) && (cmp == null)) {
-            cmp = annots.get(ind).getComponentByWicaName(wicletCompName);
             annot = annots.get(ind);
+            cmp = annot.getComponentByWicaName(wicletCompName);
             ind++;
         }
 
@@ -381,24 +381,29 @@
                      * We could possibly refer here to a component global scope, 
                      * simple type global scope, or enumeration global scope
                      */
-                    if (wicDef.getComponent(map) != null) {
+                    // Each kind is looked up once, and only when the kinds before it did not match.
+                    Component globalCmp = wicDef.getComponent(map);
+                    String enumName = (globalCmp == null) ? wicDef.getEnumName(map) : null;
+                    String simpleType =
+                        ((globalCmp == null) && (enumName == null)) ? wicDef.getSimpleGlobalType(map) : null;
+
+                    if (globalCmp != null) {
                         // data component
                         ftpm.setElementType(fname);
                         ftpm.setComponent(true);
-                        fld.setTypeFromWica("data", new QName("", (wicDef.getComponent(map)).getName()));
+                        fld.setTypeFromWica("data", new QName("", globalCmp.getName()));
                         fld.setCmpName(map);
                     }
-                    else if (wicDef.getEnumName(map) != null) {
+                    else if (enumName != null) {
                         // enumeration
                         fld.setTypeFromWica("enumeration", null);
-                        fld.setCmpName(wicDef.getEnumName(map));
+                        fld.setCmpName(enumName);
                         fld.setAsEnumeration(true);
                         ftpm.setElementType(fld.getType());
                     }
 
-                    else if (wicDef.getSimpleGlobalType(map) != null) {
-                        String type = wicDef.getSimpleGlobalType(map);
-                        fld.setTypeFromWica(type, null);
+                    else if (simpleType != null) {
+                        fld.setTypeFromWica(simpleType, null);
                         ftpm.setElementType(fld.getType());
                     }
 
@@ -449,6 +454,36 @@
         }
 
         return ftpm;
+    }
+
+    /**
+     * Remembers which annotation was chosen for each wiclet component during one
+     * buildWicletOperations call. The choice itself is made by getAnnotationForComponent, and the
+     * annotations must not change while the index is in use.
+     */
+    private class AnnotationIndex
+    {
+        private final List<Annotation> _annots;
+        private final Map<String, Annotation> _chosen = new HashMap<String, Annotation>();
+
+        AnnotationIndex(List<Annotation> annots) {
+            _annots = annots;
+        }
+
+        /**
+         * Returns what getAnnotationForComponent returns for this name, searching the list only
+         * when the name has no remembered annotation yet.
+         */
+        Annotation forComponent(String wicletCompName) {
+            Annotation annot = _chosen.get(wicletCompName);
+
+            if (annot == null) {
+                annot = getAnnotationForComponent(wicletCompName, _annots);
+                _chosen.put(wicletCompName, annot);
+            }
+
+            return annot;
+        }
     }
 
     /*
